When a freshly loaded page overlaps the items a tab already holds, the merge appends every incoming item, so the same entry appears twice in the list. Merging a page into a tab should keep the existing items exactly as they are and add only incoming items not already present, in their page order. Paging with shifting offsets should not produce visible repeats.

The page-merge callback, kind 0, builds the new item list with CollectionsKt.plus(existing, (Iterable) this.target). That is a plain concatenation. Whatever the incoming page contains is appended, even items equal to ones already in existing. Nearby-style result sets shift between requests, so consecutive pages can easily overlap, and each overlap becomes a repeated row. The rest of that copy$default call is fine as it is. The fifth argument keeps tabState2.endReached when clip (exhausted) is true, and otherwise uses result.results.isEmpty(). I leave that untouched.

I want the merge to copy existing into a new ArrayList unchanged, then walk the incoming items in order and append each one only if it is not already in the merged list. A HashSet seeded with existing makes that check cheap, and seen.add(item) does the test and the record in one step. One obvious alternative is calling contains on the growing list, but that is quadratic in list size and gets slow as a tab accumulates pages. Another is taking distinct over the concatenation, but that also collapses duplicates already inside existing. The state the tab already shows should not change shape just because another page arrived, so existing stays exactly as it was.

Equality comes from the items' own equals and hashCode. These are probably data classes, so two results describing the same entry compare equal, but that still has to be checked for the element type TabState holds. Duplicates within a single incoming page are dropped as well, because seen also records what was just appended. The first occurrence wins and order is kept. Null items still work, since HashSet accepts one null. The endReached logic is not affected, because it still looks at result.results and not at how many items survived. A page whose items all repeat earlier ones therefore does not by itself mark the end. That matches what the code decides today. The header comment and the inline comment in case 0 both describe the merge, so both need to mention the skipping. HashSet also needs an import.

For an example, take existing [a, b] and incoming [b, c]. Today the tab gets [a, b, b, c]. With the change it gets [a, b, c]. Incoming [c, c, d] merged onto [a] gives [a, c, c, d] today and [a, c, d] afterwards. An incoming page with nothing new leaves the list equal to existing, though still a fresh ArrayList.

A test should pin down several cases. Existing order and content must be preserved even when existing itself holds a repeat. Incoming order must be kept after filtering. An overlapping page must add only the new items. endReached must follow the same rule as before for both values of exhausted.

@@ -1,12 +1,13 @@
 /*
  * Serves three unrelated callbacks through kind, which the constructor used sets. Kind 0 merges a
- * loaded page into a TabState. Kind 1 draws a painter, mirrored if clip is set, when a provider
- * returns true. Kind 2 builds a v0.q4_2 from its providers and the receiver. The four Object
- * fields hold different types per kind and are cast back in invoke.
+ * loaded page into a TabState, skipping items already listed. Kind 1 draws a painter, mirrored if
+ * clip is set, when a provider returns true. Kind 2 builds a v0.q4_2 from its providers and the
+ * receiver. The four Object fields hold different types per kind and are cast back in invoke.
  */
 package app.chat.compose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,11 +76,20 @@
                 ArrayList existing = (ArrayList) this.source;
                 NearbyResult result = (NearbyResult) this.drawer;
                 TabState tabState2 = (TabState) $this$updateState;
-                // Existing items come first and incoming ones are appended into a new list. With
+                // Existing items come first, in their order and untouched. Incoming items are
+                // appended into a new list in their order, skipping any equal to an item already
+                // in it, so an overlapping page does not show the same entry twice. With
                 // exhausted true the fifth argument keeps the current endReached; otherwise it
                 // becomes whether result.results is empty, so a page with no results marks the
                 // end.
-                return TabState.copy$default(tabState2, CollectionsKt.plus(existing, (Iterable) this.target), false, false, null, this.clip ? tabState2.endReached : result.results.isEmpty(), null, 0, 0, 470);
+                ArrayList merged = new ArrayList(existing);
+                HashSet seen = new HashSet(existing);
+                for (Object item : (Iterable) this.target) {
+                    if (seen.add(item)) {
+                        merged.add(item);
+                    }
+                }
+                return TabState.copy$default(tabState2, merged, false, false, null, this.clip ? tabState2.endReached : result.results.isEmpty(), null, 0, 0, 470);
             }
         }
         // Reached only for kind 2, whose receiver must be a v0.r4_2.
